The constructor of PositiveIntRanges is one long loop body. It tokenises each group, decides between open-ended ranges, exclusive bounds and single values, then maintains the list of kept ranges with an index-juggling removal loop. The two exclusive-bound branches repeat the same strip-and-parse pattern, and the membership checks use "if (x) return true; return false;". The class should read as separate steps: parse one group, and keep or drop it. Parsing results, the logged messages and the exceptions for malformed input must stay exactly as they are today.

The constructor currently does three jobs inline for every group of the comma-separated text. It rejects empty groups. It turns the group text into a Range. It merges that Range into m_ranges. The second job is a nested if/else tree. With no RANGE_DIVIDER in the group, a leading ')' gives PositiveIntRange(Integer.MIN_VALUE, n), a trailing '(' gives PositiveIntRange(n, Integer.MAX_VALUE), and anything else gives IntValue(n). With a divider, the text before it may start with '(' (exclusive lower bound, plus one) and the text after it may end with ')' (exclusive upper bound, minus one). Equal bounds then become an IntValue. The third job scans m_ranges by index, removes every range the new one covers, and steps j back after each removal so the shifted element is not skipped.

None of this is wrong, but it is hard to follow. The exclusive-bound handling appears twice in mirrored form, each time as a mutable local str that is reassigned between the two halves, with iFrom and iTo declared up front and filled in across branches. The j-- trick is correct, but it needs a comment to justify it, and it is the kind of loop that breaks when someone later reorders the lines. Both jobs also make the constructor much harder to scan than the empty-group check and the final sort around them.

I want the loop body to be two calls: parse the group, then offer the result to the kept list. The constructor shrinks to the split, the empty-group warning, those two calls and the sort. Parsing moves into a parseRange method that returns a Range, with early returns instead of an assigned local. The divider case becomes a single expression: newRange(parseFrom(before), parseTo(after)). parseFrom strips an optional leading '(' and adds one. parseTo strips an optional trailing ')' and subtracts one. newRange holds the existing rule that equal bounds become an IntValue and anything else goes to PositiveIntRange, which still throws for from greater than to.

I considered routing the two open-ended branches through newRange as well, since they also end in a from/to pair. That would change behaviour. Today "2147483647(" reaches new PositiveIntRange(Integer.MAX_VALUE, Integer.MAX_VALUE) and throws MultilanguageException, and newRange would quietly turn it into an IntValue. So those two branches keep calling the PositiveIntRange constructor directly, exactly as now. I also considered a single bound parser with a flag for which side it handles. Two small methods named for the side they parse read better than a boolean argument, and each stays a faithful copy of its original branch.

The merge step becomes an addRange method. It returns early with the existing "already included" message when included(range) is true. Otherwise it walks m_ranges with an Iterator, calling it.remove() for each kept range that range.includes(). That removes the index bookkeeping and its comment. The "Removed '...' because it is included in '...'" message is still logged before the element goes, with the same text built the same way, and the new range is still appended after the scan. Iterator needs a new import from java.util, next to the ArrayList, Collections and List imports already there. includes is already called from included(Range), which declares no checked exceptions, so addRange needs no throws clause.

Exception behaviour for malformed input is the part I have to preserve most carefully, because parsing errors currently surface as whatever the JDK throws. For "-5" the divider is at index 0, so the text before it is empty and str.charAt(0) throws StringIndexOutOfBoundsException. parseFrom receives the same empty string and does the same charAt(0). For "5-" the text after the divider is empty and the original str.charAt(str.length() - 1) is charAt(-1). parseTo computes iLast as length minus one and calls charAt(iLast), which is the same call. A lone ")" still reaches Integer.parseInt("") and throws NumberFormatException. A lone "(" fails the length > 1 test and falls through to Integer.parseInt("("), also NumberFormatException. Java evaluates method arguments left to right, so in newRange(parseFrom(...), parseTo(...)) the lower bound is still parsed first. When both halves are bad, the lower bound's exception is the one that escapes, just as before.

Negative numbers still cannot be written as single values or open-ended bounds, because the divider check comes first and any '-' sends the group down the range path. parseRange keeps that order: the divider branch is tested before the ')' and '(' checks. The empty-group check stays in the constructor, before parseRange is called. parseRange can therefore assume a non-empty string, which is what makes the unguarded strRange.charAt(0) safe.

Take the test input "1-5,(10-20),30(". Under the present lines, "1-5" has its divider at index 1, iFrom is 1 and iTo is 5, giving PositiveIntRange(1,5). "(10-20)" gives iFrom 11 and iTo 19. "30(" has no divider, does not start with ')', and ends with '(', so it becomes PositiveIntRange(30, Integer.MAX_VALUE). Under the new lines, parseFrom("1") is 1 and parseTo("5") is 5. parseFrom("(10") is 11 and parseTo("20)") is 19. "30(" takes the same trailing-'(' return. None of the three covers another, so all are kept and sorted exactly as before. included(i) is true for 1 through 5, 11 through 19 and 30 upward, and false elsewhere.

A second example exercises the merging. For "5-5,(4-6)", "5-5" yields iFrom 5 and iTo 5 and so IntValue(5). "(4-6)" yields 5 and 5 again, another IntValue(5). Provided Range.includes treats equal bounds as covering, which it probably does, included(range) is true on the second group and "Range '5' already included" is logged. Both before and after, that path never touches the list.

While I am in these methods, included(int), PositiveIntRange.included and IntValue.included all use the same "if (cond) return true; return false;" shape. Each collapses to returning the condition itself. PositiveIntRange keeps both inclusive comparisons, greater-or-equal m_iFrom and less-or-equal m_iTo. IntValue keeps its equality test. included(int) still delegates to inclusionIndex and compares against -1. These are part of the same tidy-up and leave every result unchanged.

Comments have to follow the code. The note about '(' and ')' making bounds exclusive moves onto parseRange's divider branch, and the open-end note moves onto its other branches. The equal-bounds note goes onto newRange. The j-- comment disappears along with the index loop, and addRange gets a short doc comment saying which ranges it keeps and which it drops. The file header still describes the constructor accurately: it splits, builds a PositiveIntRange or IntValue per group, and keeps only groups no earlier group covers. The comment on the sort stays with the sort, and the original local name iOffser becomes iOffset inside the private parser.

Nothing public changes. The constructor signature and its throws clause, included(int), included(Range), toString, getNumRanges and inclusionIndex keep their names and behaviour. The new methods are private, the inner classes keep their package-private constructors, and the helpers that build inner-class instances are instance methods so they can create PositiveIntRange and IntValue.

The existing test already pins down the main shapes: an inclusive range, a doubly exclusive range and an open upper end. To guard this refactor properly I would add a few cases. An open lower end such as ")9" should include -1000 and 9 and exclude 10. "5-5" and "(4-6)" should each give exactly one range containing 5, with getNumRanges checked. "1-10,3-4" should keep one range, and so should "3-4,1-10", where the wider range arrives second and the iterator removal has to drop the earlier one. Finally, "-5", "5-", ")" and "(3-4)" should still throw, which checks that the error types have not moved.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -35,67 +36,7 @@
 				continue;
 			}
 
-			int iOffser = strRange.indexOf(RANGE_DIVIDER);
-			Range range;
-
-			if (iOffser == -1) {
-				// A leading ')' leaves the lower end open, so ")9" covers MIN_VALUE through 9,
-				// while a trailing '(' leaves the upper end open.
-				if (strRange.charAt(0) == ')') {
-					String str = strRange.substring(1);
-					range = new PositiveIntRange(Integer.MIN_VALUE, Integer.parseInt(str));
-				} else if (strRange.length() > 1 && strRange.charAt(strRange.length() - 1) == '(') {
-					String str = strRange.substring(0, strRange.length() - 1);
-					range = new PositiveIntRange(Integer.parseInt(str), Integer.MAX_VALUE);
-				} else {
-					int iValue = Integer.parseInt(strRange);
-					range = new IntValue(iValue);
-				}
-			} else {
-				int iFrom, iTo;
-				String str = strRange.substring(0, iOffser);
-
-				// A '(' or ')' beside a bound makes it exclusive, so "(3-7)" gives iFrom 4 and iTo
-				// 6, and the result is PositiveIntRange(4,6).
-				if (str.charAt(0) == '(') {
-					iFrom = Integer.parseInt(str.substring(1)) + 1;
-				} else {
-					iFrom = Integer.parseInt(str);
-				}
-
-				str = strRange.substring(iOffser + 1);
-
-				if (str.charAt(str.length() - 1) == ')') {
-					iTo = Integer.parseInt(str.substring(0, str.length() - 1)) - 1;
-				} else {
-					iTo = Integer.parseInt(str);
-				}
-
-				// Equal bounds, as in "5-5" or "(4-6)", become an IntValue because
-				// PositiveIntRange rejects from >= to.
-				if (iFrom == iTo) {
-					range = new IntValue(iFrom);
-				} else {
-					range = new PositiveIntRange(iFrom, iTo);
-				}
-			}
-
-			// A group already covered by a kept range is dropped; otherwise every kept range it
-			// covers is removed before it is added, and j-- re-checks the index that the removal
-			// shifted.
-			if (!included(range)) {
-				for (int j = 0; j < m_ranges.size(); j++) {
-					if (range.includes(m_ranges.get(j))) {
-						LOG.info(new StringBuilder("Removed '").append(m_ranges.get(j)).append("' because it is included in '").append(range).append("'").toString());
-						m_ranges.remove(j);
-						j--;
-					}
-				}
-
-				m_ranges.add(range);
-			} else {
-				LOG.info(new StringBuilder("Range '").append(range).append("' already included").toString());
-			}
+			addRange(parseRange(strRange));
 		}
 
 		// Sorting uses Range's own ordering, so inclusionIndex positions refer to the sorted list.
@@ -104,9 +45,7 @@
 
 	@Override
 	public boolean included(int iValue) {
-		if (inclusionIndex(iValue) != -1) return true;
-
-		return false;
+		return inclusionIndex(iValue) != -1;
 	}
 
 	public boolean included(Range range) {
@@ -117,6 +56,28 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Drops the range if a kept range already covers it; otherwise removes every kept range it
+	 * covers and then keeps it.
+	 */
+	private void addRange(Range range) {
+		if (included(range)) {
+			LOG.info(new StringBuilder("Range '").append(range).append("' already included").toString());
+			return;
+		}
+
+		for (Iterator<Range> it = m_ranges.iterator(); it.hasNext();) {
+			Range kept = it.next();
+
+			if (range.includes(kept)) {
+				LOG.info(new StringBuilder("Removed '").append(kept).append("' because it is included in '").append(range).append("'").toString());
+				it.remove();
+			}
+		}
+
+		m_ranges.add(range);
 	}
 
 	@Override
@@ -155,9 +116,7 @@
 
 		@Override
 		public boolean included(int iValue) {
-			if ((iValue >= m_iFrom) && (iValue <= m_iTo)) return true;
-
-			return false;
+			return (iValue >= m_iFrom) && (iValue <= m_iTo);
 		}
 
 		@Override
@@ -190,9 +149,7 @@
 
 		@Override
 		public boolean included(int iValue) {
-			if (iValue == m_iValue) return true;
-
-			return false;
+			return iValue == m_iValue;
 		}
 
 		@Override
@@ -230,4 +187,60 @@
 
 		return -1;
 	}
+
+	/**
+	 * Builds the Range for one non-empty group of the list.
+	 */
+	private Range parseRange(String strRange) throws MultilanguageException {
+		int iOffset = strRange.indexOf(RANGE_DIVIDER);
+
+		if (iOffset != -1) {
+			// A '(' or ')' beside a bound makes it exclusive, so "(3-7)" gives from 4 and to 6,
+			// and the result is PositiveIntRange(4,6).
+			return newRange(parseFrom(strRange.substring(0, iOffset)), parseTo(strRange.substring(iOffset + 1)));
+		}
+
+		// A leading ')' leaves the lower end open, so ")9" covers MIN_VALUE through 9, while a
+		// trailing '(' leaves the upper end open.
+		if (strRange.charAt(0) == ')') {
+			return new PositiveIntRange(Integer.MIN_VALUE, Integer.parseInt(strRange.substring(1)));
+		}
+
+		if (strRange.length() > 1 && strRange.charAt(strRange.length() - 1) == '(') {
+			return new PositiveIntRange(Integer.parseInt(strRange.substring(0, strRange.length() - 1)), Integer.MAX_VALUE);
+		}
+
+		return new IntValue(Integer.parseInt(strRange));
+	}
+
+	/**
+	 * Equal bounds, as in "5-5" or "(4-6)", become an IntValue because PositiveIntRange rejects
+	 * from >= to.
+	 */
+	private Range newRange(int iFrom,
+						   int iTo) throws MultilanguageException {
+		if (iFrom == iTo) return new IntValue(iFrom);
+
+		return new PositiveIntRange(iFrom, iTo);
+	}
+
+	/**
+	 * Parses a lower bound; a leading '(' makes it exclusive.
+	 */
+	private static int parseFrom(String str) {
+		if (str.charAt(0) == '(') return Integer.parseInt(str.substring(1)) + 1;
+
+		return Integer.parseInt(str);
+	}
+
+	/**
+	 * Parses an upper bound; a trailing ')' makes it exclusive.
+	 */
+	private static int parseTo(String str) {
+		int iLast = str.length() - 1;
+
+		if (str.charAt(iLast) == ')') return Integer.parseInt(str.substring(0, iLast)) - 1;
+
+		return Integer.parseInt(str);
+	}
 }
